The play/pause button on the clip player can keep showing the pause icon when nothing is playing: after a page pauses or hides the player, after the clip is stopped, released, completed or has failed, and when a prepared clip is held back from starting. After completion, failure or release the progress timer is also left running, and a loading check still queued from the old clip can cover the end screen. In all these cases the button should offer play. Once a clip is over, the timer should rest and no late loading cover should appear. Playback state and callbacks stay as they are.

The play/pause icon is something the user reads as a statement about the clip: a pause symbol means it is running, a play symbol means it is not. In this class that statement is made in setPlayState, which sets both icons, and in startPlayback, which sets the pause icon. Every other way for a clip to stop leaves the picture alone, so the button can go on claiming that something is playing when it is not.

The plainest case is pausePlayback. It pauses the player, calls updateProgressTimer(false, false) and sets playing to false, but it never touches imgPlayPause. Through setPlayState this goes unnoticed, because the icon is changed just before pausePlayback is called. VideoClipsRelativeActivity calls pausePlayback directly, though, and on that path the old pause icon simply stays where it is.

stopPlayback and hidePlayer have the same gap: they stop the timer and clear the flags without changing the button. VideoClipsDetailActivity uses hidePlayer, so this too is a path that a page really takes. releaseVideo does less still. It releases the player and leaves both the timer and the icon as they were, so the view goes on behaving as if a clip were behind it.

The two endings that come from the player itself are similar. onCompletion closes the stats, calls resetState and then tells the callback. onError shows the end cover and calls resetState. Neither of them stops the progress timer or changes the icon, so a clip that has run out leaves its controls in the running position.

There is a related problem with covers. A delayed check, MSG_CHECK_PLAYER, can still be queued on the handler when a clip ends, and as I understand it that check shows the loading cover when it finds the player unprepared. None of the ending paths calls it off. If it fires shortly after onError, the loading cover can take the place of the end cover, which tells the user to wait for something that is not coming.

I want one private method that decides the icon, showPlayPauseIcon, and two small ones on top of it. showIdleControls stops the timer and shows the play icon. showEndedControls cancels the queued check and then does the same. The split matters because a paused clip is still the current clip: its loading check may still have a purpose, so pausePlayback uses only the idle version, while stopping, hiding, releasing, completing and failing use the ended one.

An obvious alternative is to put all of this into resetState, since both player endings already call it. I decide against that. resetState is public and VideoClipsRelativeActivity calls it too, so a display change inside it would reach callers that ask only for a state reset, possibly while a player is still running. Calling the display method next to resetState keeps the two concerns apart.

Another alternative is to let the icon method read the playing flag instead of taking an argument. That breaks in onPrepared. There playing is set to true before the suppression check, so a clip held back by playbackSuppressed has the flag set although startPlayback is not called. Reading the flag would give the pause icon for a clip that has not been started. With an argument I can show play there and leave the flag exactly as pages get it today.

The order inside onError deserves care. I rest the controls first and show the end cover afterwards, so the cover is the last thing drawn and the queued check is gone before it appears. In onCompletion the controls rest before the callback runs. If the page starts the next clip from that callback, the new clip sets its own controls afterwards and is not overwritten by the old one's ending.

Take a clip that is playing with the pause icon showing, and a page that calls pausePlayback. Under the present lines the player pauses, the timer gets (false, false), playing becomes false and the icon is still icon_common_video_pause. Under the new lines the first three results are the same and the icon becomes icon_common_video_play. A later startPlayback on an attached view and player brings the pause icon back, as it does now.

Now take the same clip failing through onError with a view attached. Today the end cover appears and the state is reset, while the icon still says pause, the timer has not been told to stop and any queued check is still waiting. With the change the check is removed, the timer gets (false, false) and the icon says play before the end cover is shown. The error record, the onError callback and the false return value are untouched.

setPlayState keeps its behaviour. It still switches the icon before telling the player, now with showPlayPauseIcon(!isPlay): true gives the play icon and false gives the pause icon, the same mapping as the two branches have today. I keep that call even though pausePlayback and startPlayback also set the icon, so the result does not come to depend on how far startPlayback gets. Setting the same image twice is harmless.

One visible effect is worth accepting knowingly. When a page moves straight from one clip to the next, the button can show play for the short time between the old clip's end and the new clip's start. That is true of the clip at that moment. In releaseVideo the playing and prepared flags stay as they were, because its comment promises that to callers, so only the view changes there. With no view attached, the icon and timer calls do nothing.

A test should pin the icon for each ending: a direct pausePlayback, stopPlayback, hidePlayer, releaseVideo, completion and error must all leave the play icon and a stopped timer. It should also prepare a clip with playback suppressed and expect the play icon while isPlaying still returns true. A last case queues the loading check, fires onError, lets the delay pass and expects the end cover to be still showing. The pause case should confirm that the queued check survives.

@@ -215,6 +215,9 @@
         public void onCompletion(int what, int extra) {
             PlaybackStats.getInstance().setActive(false);
             PlaybackStats.getInstance().onCompleted();
+            // Rested before the callback, so a clip started from onCompletion sets its own
+            // controls afterwards.
+            showEndedControls();
             resetState();
             if (playbackCallback != null) {
                 playbackCallback.onCompletion();
@@ -286,6 +289,9 @@
             PlaybackStats.getInstance().recordError(what, extra);
             VideoClipsPlayerView clipsPlayerView = getAttachedView();
             if (clipsPlayerView != null) {
+                // The queued loading check is cancelled first, so it cannot replace the end
+                // cover.
+                showEndedControls();
                 clipsPlayerView.showEndCover();
                 resetState();
             }
@@ -310,6 +316,10 @@
                 prepared = true;
                 if (!playbackSuppressed) {
                     startPlayback();
+                } else {
+                    // The clip is ready but held back, so the button offers play although
+                    // playing is already true.
+                    showPlayPauseIcon(false);
                 }
                 if (playbackCallback != null) {
                     playbackCallback.onPrepared();
@@ -709,13 +719,15 @@
             VideoClipsPlayerView clipsPlayerView = getAttachedView();
             if (clipsPlayerView != null) {
                 clipsPlayerView.updateProgressTimer(true, false);
-                clipsPlayerView.getViewHolder().imgPlayPause.setImageResource(R.drawable.icon_common_video_pause);
-            }
-        }
-    }
-
-    /**
-     * With no view, playing is left unchanged.
+                showPlayPauseIcon(true);
+            }
+        }
+    }
+
+    /**
+     * With no view, playing is left unchanged. A page that pauses here directly gets the same play
+     * icon as a tap that goes through setPlayState. The queued loading check is kept, since the
+     * paused clip is still the current one.
      */
     public void pausePlayback() {
         VideoClipsPlayerView clipsPlayerView = getAttachedView();
@@ -724,7 +736,7 @@
             if (player != null) {
                 player.pause();
             }
-            clipsPlayerView.updateProgressTimer(false, false);
+            showIdleControls();
             playing = false;
         }
     }
@@ -742,20 +754,21 @@
             if (player != null) {
                 player.stop();
             }
-            clipsPlayerView.updateProgressTimer(false, false);
+            showEndedControls();
         }
     }
 
     /**
      * The player is reset and released, then made invisible; a later clip needs startPlayer again
-     * through playUrl.
+     * through playUrl. The controls are rested first, so the next clip does not start out under
+     * the pause icon of this one.
      */
     public void hidePlayer() {
         VideoClipsPlayerView clipsPlayerView = getAttachedView();
         if (clipsPlayerView != null) {
             playing = false;
             prepared = false;
-            clipsPlayerView.updateProgressTimer(false, false);
+            showEndedControls();
             ImgoPlayer player = clipsPlayerView.getVideoPlayer();
             if (player != null) {
                 player.reset(false, true);
@@ -766,7 +779,8 @@
     }
 
     /**
-     * Releases the player but leaves playing and prepared as they were.
+     * Releases the player but leaves playing and prepared as they were. Only the view changes: its
+     * timer stops and its button offers play.
      */
     public void releaseVideo() {
         VideoClipsPlayerView clipsPlayerView = getAttachedView();
@@ -775,6 +789,7 @@
             if (player != null) {
                 player.release();
             }
+            showEndedControls();
         }
     }
 
@@ -895,6 +910,40 @@
     }
 
     /**
+     * The one place that picks the play/pause icon: pause while a clip runs, play otherwise. The
+     * state is passed in, because playing is already true for a prepared clip that is held back.
+     */
+    private void showPlayPauseIcon(boolean running) {
+        VideoClipsPlayerView clipsPlayerView = getAttachedView();
+        if (clipsPlayerView != null) {
+            clipsPlayerView.getViewHolder().imgPlayPause.setImageResource(running
+                    ? R.drawable.icon_common_video_pause
+                    : R.drawable.icon_common_video_play);
+        }
+    }
+
+    /**
+     * Rests the controls of a clip that is not running: the progress timer stops and the button
+     * offers play. The flags are left to the caller.
+     */
+    private void showIdleControls() {
+        VideoClipsPlayerView clipsPlayerView = getAttachedView();
+        if (clipsPlayerView != null) {
+            clipsPlayerView.updateProgressTimer(false, false);
+            showPlayPauseIcon(false);
+        }
+    }
+
+    /**
+     * Rests the controls of a clip that is over. The queued loading check belongs to that clip and
+     * is cancelled, so no loading cover shows up after the end.
+     */
+    private void showEndedControls() {
+        handler.removeMessages(MSG_CHECK_PLAYER);
+        showIdleControls();
+    }
+
+    /**
      * 同时更新播放/暂停按钮图标
      */
     public void setPlayState(boolean isPlay) {
@@ -902,14 +951,14 @@
         // happens, not even the callback, which otherwise receives the new playing value.
         VideoClipsPlayerView clipsPlayerView = getAttachedView();
         if (clipsPlayerView != null) {
-            VideoClipsPlayerView.ControlViewHolder viewHolder = clipsPlayerView.getViewHolder();
+            // Switched before the player is told, so the icon does not depend on how far
+            // startPlayback gets.
+            showPlayPauseIcon(!isPlay);
             if (isPlay) {
                 this.playing = false;
-                viewHolder.imgPlayPause.setImageResource(R.drawable.icon_common_video_play);
                 pausePlayback();
             } else {
                 this.playing = true;
-                viewHolder.imgPlayPause.setImageResource(R.drawable.icon_common_video_pause);
                 startPlayback();
                 if (clipsViewRef != null) {
                     clipsPlayerView.updateControlPanel();
